A set of frames can be classified as a row or column list even when some of the frames are not part of that list. Two frames side by side plus one unrelated frame count as a row, and so do two separate staggered rows. Only frames that all sit in one line should be reported as a list; otherwise the type should be unknown, so that layouts are not misread.

getGroupType compares every pair of frames, collects the distinct directions it finds, and trusts that set alone when it holds a single entry. The comment states the assumption outright: a single direction means the frames form one list. That does not follow. The set records that at least one pair is aligned in that direction, not that every frame takes part. Pairs with no shared direction leave no trace in the set, so a frame that matches nothing is silently absorbed into whatever list the others happen to form.

Take three frames given as x, y, width, height: (0, 0, 100, 50), (110, 0, 100, 50) and (400, 300, 80, 30). The first two share height 50 and centre Y 25, so they give ROW. The third has another size and centre, and matches neither. The set is {ROW} and the present result is LIST_ROW, although one frame is far outside the row; with the new check it is UNKNOWN. A second case is two rows, both of height 40, with centre Y 20 and 70, holding widths 80 and 120 in the first and 100 and 60 in the second. No widths are equal, so there is no COLUMN pair, and today the four frames come out as one LIST_ROW. They become UNKNOWN too, because the second row cannot be reached from the first.

The simplest rule would be to demand that every pair is aligned, but I think that is too strict. The comparisons go through GroupUtil and probably allow some tolerance, in which case neighbours can match while the two ends of a long row do not. Such a row is a list today and should stay one. GroupUtil itself also uses getListType to match a list item against a group item, which fits the idea of membership through any member. So isSingleLine starts from the first frame, pulls in every remaining frame that aligns with a member already in the line, and succeeds only when nothing is left over. Merely checking that each frame has some aligned partner would not do, since the two separate rows pass that test.

The check runs only when one direction was found, so all the links it follows are of the same kind, and there are at least two frames by then because a pair has matched. It works on its own copy of the list, so the caller's list is not touched. The choice between GRID and WATER_FLOW for mixed directions keeps its rule. I deliberately do not turn several staggered lines into WATER_FLOW: alignment in one direction alone is thin evidence for that, and UNKNOWN makes no false claim.

CreateViewService already compares the result with UNKNOWN, so it has a path for this value, though what that path does with these frames still has to be checked. Tests should pin both examples as UNKNOWN, a plain row and a plain column as lists, and a row whose frames arrive in shuffled order. If the comparisons do have a tolerance, a slowly drifting row belongs there as well.

@@ -3,13 +3,15 @@
  * getListType compares two frames through GroupUtil: equal width and centre X put them in a
  * column, and equal height and centre Y put them in a row. getGroupType runs this over every pair
  * and collects the directions it finds. It then picks the type from how many distinct directions
- * appear and whether every aligned pair also shares its original size.
+ * appear, whether frames with a single direction all belong to one line, and whether every aligned
+ * pair also shares its original size.
  */
 package com.huawei.snap.chat.ux.enums;
 
 import com.huawei.snap.chat.ux.common.FrameInterface;
 import com.huawei.snap.chat.ux.util.GroupUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +79,28 @@
         }
     }
 
+    /**
+     * 判断所有组件是否属于同一行或同一列
+     *
+     * @param subComponentList 待判别组件列表
+     * @return 所有组件是否连成一条线
+     */
+    private static boolean isSingleLine(List<? extends FrameInterface> subComponentList) {
+        // Grows the line from the first frame. A frame may join through any member, so the two
+        // ends of a line need not match each other directly.
+        List<FrameInterface> rest = new ArrayList<>(subComponentList);
+        List<FrameInterface> line = new ArrayList<>();
+        line.add(rest.remove(0));
+        for (int i = 0; i < line.size(); i++) {
+            for (int j = rest.size() - 1; j >= 0; j--) {
+                if (getListType(line.get(i), rest.get(j)) != GroupDirection.UNKNOWN) {
+                    line.add(rest.remove(j));
+                }
+            }
+        }
+        return rest.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -112,13 +136,17 @@
                 }
             }
         }
-        // A single direction means the frames form one list. When both ROW and COLUMN pairs
+        // A single direction means one list only if every frame belongs to the same line; a stray
+        // frame or a second, separate line gives UNKNOWN. When both ROW and COLUMN pairs
         // appear, the result is GRID if every aligned pair had equal original size and WATER_FLOW
         // otherwise; for example, a 2x2 block of equal tiles yields both directions and equal
         // sizes, so GRID.
         if (groupDirectionSet.isEmpty()) {
             return GroupType.UNKNOWN;
         } else if (groupDirectionSet.size() == 1) {
+            if (!isSingleLine(subComponentList)) {
+                return GroupType.UNKNOWN;
+            }
             if (groupDirectionSet.contains(GroupDirection.ROW)) {
                 return GroupType.LIST_ROW;
             } else {
